The language files table model can only append rows, remove them, or clear everything. When a language file's details change, such as its name, author or languages, a caller has to remove the row and add it again. That moves the entry to the bottom of the table and fires a delete followed by an insert. The model also cannot say which row lists a given file, so adding the same file twice leaves a duplicate entry. Separately, setting a cell value changes the data without telling the table.

Callers should be able to:
- find a file's row,
- refresh that row where it stands,
- add a file only if it is not listed yet.

Every change made through the model should reach the table.

Today the model keeps its cells in a list of string lists, one inner list per row, in the order file, name, author, creation date, languages. Rows enter only through addRow, which builds a new inner list, appends it and fires a rows-inserted event for the last index. They leave through removeRow or removeAllRows. There is no operation between those two extremes. A row cannot be changed in place through a method that notifies listeners.

setValueAt does write into the inner list, but it fires nothing. The table never calls it, because isCellEditable always returns false. Any other code that calls it would change the data while the table keeps painting the old text until something else triggers a repaint. That is a quiet trap, and it belongs to the same gap: the model has no way to change existing content that the view reliably sees.

The owning table component forwards addRow, removeRow, removeAllRows and updateComponentsTitles to this model. That is all it does with the model. So to refresh a language file whose metadata was re-read, it must remove the row and append it again, or clear and rebuild the whole list.

Take three rows, a.xml, b.xml and c.xml, at indices 0, 1 and 2. Refreshing b.xml with removeRow(1) and then addRow yields the order a.xml, c.xml, b.xml. The table receives a delete of row 1 and an insert of row 2. Any selection on b.xml is lost, and the entry jumps to the bottom.

I want the model to do four things. It should report the index of the row that lists a given file. It should replace the values of a row at a known index and fire a rows-updated event for exactly that index. It should offer one call that updates the file's row if it exists and appends a new row otherwise, returning the index it touched. Finally, setValueAt should fire a cell-updated event, so that every write path through the model notifies the table.

With the new lines, the same refresh goes through the add-or-update call with "b.xml". The lookup finds index 1, the row is replaced in place and a rows-updated event for 1..1 goes out. The order stays a.xml, b.xml, c.xml, and the call returns 1. Calling it with "d.xml" finds nothing, falls through to addRow and appends at index 3. The table gets the same rows-inserted event for 3..3 as today, and the call returns 3.

The file path is the natural key. It is the first value addRow takes, and it identifies a language file on disk in a way that name or author do not. I give the file column's index a public constant, FILE_COLUMN, set to 0. The lookup and a small file accessor then read the column by name rather than by a bare zero. Code outside the model that reads cells by index can use the constant too.

Building a row currently lives inline in addRow. Both addRow and the new update need the same five-element list in the same order. So I move the construction into a private helper and have both methods call it. addRow's observable behaviour does not change: it still appends one row holding the same five values in the same order and fires the same insert event for the last index. Keeping a single place that defines the column order matters, because the lookup relies on the file sitting at FILE_COLUMN. A second hand-written copy of the list could drift.

I considered two alternatives. One is to make the add-or-update behaviour the default inside addRow. That would silently change what callers get today: a second addRow with an existing path would no longer grow the table. It would also change the meaning of the rows-inserted event they may rely on. The second is to expose the lookup and let callers mutate the list returned by getData. The comment there already warns that such changes fire no events, so that route would reproduce the stale-view problem. A separate, explicit update method with its own event keeps addRow exactly as it is and keeps notifications inside the model.

The update replaces the whole inner list with data.set instead of assigning the five cells one by one. That is one operation and one event. The rows-updated event is fired only after the set succeeds. An out-of-range index therefore throws IndexOutOfBoundsException from the list before any listener hears about a row that does not exist. This matches how removeRow and getValueAt behave for bad indices today. I do not add a separate range check.

The lookup walks the rows from index 0 upward and returns the first match, or -1 when no row matches. It compares with equals, and treats a null path as equal only to a null path. addRow has never rejected null, so a null entry may already exist, and the lookup should not throw on it. Since addRow still allows duplicates, a list built earlier may hold the same file twice. In that case the add-or-update call refreshes the first occurrence and leaves the second alone. That is predictable, and it costs nothing in the common case where callers start using the new call. A contains-style convenience that wraps the lookup lets callers ask the yes-or-no question without comparing against -1 themselves.

The add-or-update call returns the index it touched. A caller that wants to select or scroll to the refreshed entry then does not need a second lookup. On the append branch that index is the list size minus one after addRow returns, the same index addRow reports in its insert event.

The setValueAt change is a single notification after the write. It fires fireTableCellUpdated for exactly the row and column written. Cells remain non-editable from the table, and the comment in isCellEditable stays true. The constructor comment about addRow's order also stays true, since addRow still takes and stores the values in that order through the helper.

A test should pin down four cases:
- Updating an existing file keeps the row count and the row's position, changes the row's values, and fires one rows-updated event with first and last row both equal to the found index.
- The add-or-update call on an unknown file appends, returns the new last index, and fires an insert.
- The lookup returns -1 on an empty model and for absent paths, and returns the first index when a path appears twice.
- setValueAt now produces a cell-updated event for the written coordinates, and getFileAt returns the path stored at FILE_COLUMN.

@@ -15,6 +15,11 @@
 public class LanguageFilesTableModel extends AbstractTableModel
 {
     /**
+     * Index of the column holding language file path.
+     */
+    public static final int FILE_COLUMN = 0;
+
+    /**
      * Columns titles.
      */
     private ArrayList <String> columnNames = new ArrayList <String> ();
@@ -115,7 +120,18 @@
     }
 
     /**
-     * Sets value at model position.
+     * Returns language file path at the specified row.
+     *
+     * @param rowIndex
+     * @return language file path at the specified row.
+     */
+    public String getFileAt ( int rowIndex )
+    {
+        return data.get ( rowIndex ).get ( FILE_COLUMN );
+    }
+
+    /**
+     * Sets value at model position and notifies listeners about the updated cell.
      *
      * @param value
      * @param rowIndex
@@ -125,6 +141,7 @@
     {
         String text = ( String ) value;
         data.get ( rowIndex ).set( columnIndex, text );
+        fireTableCellUpdated ( rowIndex, columnIndex );
     }
 
     /**
@@ -160,18 +177,54 @@
      */
     public void addRow ( String file, String name, String author, String creationDate, String availableLangs )
     {
-        ArrayList <String> newRow = new ArrayList <String> ();
-        newRow.add ( file );
-        newRow.add ( name );
-        newRow.add ( author );
-        newRow.add ( creationDate );
-        newRow.add ( availableLangs );
-        data.add ( newRow );
+        data.add ( createRow ( file, name, author, creationDate, availableLangs ) );
         // The new row sits at the last index, e.g. the third row added is index 2.
         fireTableRowsInserted ( data.size () - 1, data.size () - 1 );
     }
 
     /**
+     * Replaces values of the row at the specified index, keeping its position.
+     *
+     * @param index - row index.
+     * @param file
+     * @param name
+     * @param author
+     * @param creationDate
+     * @param availableLangs
+     */
+    public void updateRow ( int index, String file, String name, String author, String creationDate,
+                            String availableLangs )
+    {
+        data.set ( index, createRow ( file, name, author, creationDate, availableLangs ) );
+        fireTableRowsUpdated ( index, index );
+    }
+
+    /**
+     * Updates the row listing the specified file or adds a new row if that file is not listed yet.
+     *
+     * @param file
+     * @param name
+     * @param author
+     * @param creationDate
+     * @param availableLangs
+     * @return index of the updated or added row.
+     */
+    public int addOrUpdateRow ( String file, String name, String author, String creationDate, String availableLangs )
+    {
+        int index = indexOfFile ( file );
+        if ( index != -1 )
+        {
+            updateRow ( index, file, name, author, creationDate, availableLangs );
+            return index;
+        }
+        else
+        {
+            addRow ( file, name, author, creationDate, availableLangs );
+            return data.size () - 1;
+        }
+    }
+
+    /**
      * Removes selected row.
      *
      * @param index - selected row index.
@@ -180,6 +233,36 @@
     {
         data.remove ( index );
         fireTableRowsDeleted ( index, index );
+    }
+
+    /**
+     * Returns index of the first row listing the specified file or -1 if there is no such row.
+     *
+     * @param file - language file path.
+     * @return index of the first row listing the specified file or -1 if there is no such row.
+     */
+    public int indexOfFile ( String file )
+    {
+        for ( int i = 0; i < data.size (); i++ )
+        {
+            String rowFile = data.get ( i ).get ( FILE_COLUMN );
+            if ( file == null ? rowFile == null : file.equals ( rowFile ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the specified file is listed in model or not.
+     *
+     * @param file - language file path.
+     * @return whether the specified file is listed in model or not.
+     */
+    public boolean containsFile ( String file )
+    {
+        return indexOfFile ( file ) != -1;
     }
 
     /**
@@ -201,4 +284,26 @@
         // Makes the table rebuild its columns and headers from the new titles.
         fireTableStructureChanged();
     }
+
+    /**
+     * Returns new row filled with specified values in the columns order.
+     *
+     * @param file
+     * @param name
+     * @param author
+     * @param creationDate
+     * @param availableLangs
+     * @return new row filled with specified values.
+     */
+    private ArrayList <String> createRow ( String file, String name, String author, String creationDate,
+                                           String availableLangs )
+    {
+        ArrayList <String> row = new ArrayList <String> ();
+        row.add ( file );
+        row.add ( name );
+        row.add ( author );
+        row.add ( creationDate );
+        row.add ( availableLangs );
+        return row;
+    }
 }
